The wallpaper asks for weather only once for its whole life. After the first successful request, nothing can ever ask for a new forecast: not the stage, not a subclass, not a resume hours later. A wallpaper that stays on screen for a day keeps showing the morning's weather. Even a dispose followed by a new create sends nothing, because the "already requested" state survives the dispose. Subclasses need a way to force a fresh forecast, and an optional refresh age after which resuming loads new weather. The default must stay as it is today.

Today `loadWeather` is guarded by `weatherRequested`. The flag starts false and is set to true right after `dispatchRequest`, and nothing ever sets it back. The javadoc says so plainly: the request goes out at most once per instance. That is fine for the first show. But `resume` only calls `checkFaults` once a controller exists, and `onLocationChanged` posts a `WeatherLoadTask` that calls `loadWeather` again, which then returns at once. So the forecast handed to `WallpaperStage.handleForecast` never gets newer.

`dispose` makes this worse. It stops and nulls the controller and clears and nulls the tracker so that "later calls create fresh instances through the factories", as its comment says. Yet it leaves `weatherRequested` true. A later `create` runs `applyPurchasedState`, which calls `loadWeather`, and that returns without ever building the fresh controller the comment promises.

I want three things. First, a public `reloadWeather` that clears the flag and runs `loadWeather` again. Second, a protected `getWeatherRefreshInterval` hook, in milliseconds, that defaults to 0 and means "never refresh on its own". Third, a timestamp taken when the request goes out, so `resume` can tell whether the last forecast is older than that interval.

`reloadWeather` is synchronized like `loadWeather`, so clearing the flag and re-checking it happen under one lock. Java monitors are reentrant, so the nested call is fine. When the tracker has no active location, the path stays the same as the first time: `refreshLocation` is called, the flag stays false, and `onLocationChanged` later posts the retry. I also clear `weatherRequested` and the timestamp in `dispose`, next to the field nulling. Then the existing comment about fresh instances is actually true for the weather request too. I update the `loadWeather` javadoc, because "at most once per instance" stops being true.

In `resume`, the stale check only runs inside the branch that already has a controller. That keeps the "resume creates nothing" promise: a controller is only built in `loadWeather` after `locationTracker()`, so both objects exist whenever a reload happens from there. When the forecast is stale, I reload instead of calling `checkFaults`. A fresh dispatch probably covers whatever `checkFaults` would retry, and doing both could send two requests. Otherwise `checkFaults` runs exactly as now. The tracker-only branch is untouched.

I considered putting the age check inside `loadWeather` itself, so every caller would refresh when data is old. But `WeatherLoadTask` calls `loadWeather` after every location change, and `applyPurchasedState` calls it whenever the purchased state is applied while the flag is set. Silently turning those into refreshes would change their meaning. Keeping the timing decision in `resume`, behind an explicit interval, leaves every current caller behaving the same. The purchase flow in `applyPurchasedState` and `updatePurchased` stays exactly as it is.

There are a few edge cases. The stale check also requires `weatherRequested` to be true. After a `reloadWeather` that is still waiting for a location, the flag is false and the controller is non-null, so a resume in that window just calls `checkFaults` rather than piling up location refreshes. An interval of 0 or less disables the feature entirely. That is the default, so subclasses such as `MechanicaListener`, which override `resume` and call `super.resume()`, get today's behaviour unless they override the hook. I use `System.currentTimeMillis()` because it is a wall-clock age and needs nothing beyond the standard library.

Take an interval of 1,800,000 ms, a request at time 0, and a resume at 2,000,000. Today that resume calls `checkFaults` and the old forecast stays. With the new lines, 2,000,000 − 0 ≥ 1,800,000, so `reloadWeather` dispatches a new `WeatherRequest`. A resume at 600,000 calls `checkFaults` under both versions. After `dispose` and a new `create` with the purchased flag set, today no request is sent. With the new lines, a new controller is created and one request goes out. A test should pin these cases down with a stub controller counting `dispatchRequest` calls. It should also check that the default interval never triggers a second dispatch on resume.

@@ -30,6 +30,8 @@
 
     private boolean weatherRequested = false;
 
+    private long weatherRequestTime = 0L;
+
     /**
      * Creates the tracker on first use and registers this object as its listener once, so every
      * caller shares one tracker.
@@ -87,6 +89,10 @@
             this.weatherController.stop();
             this.weatherController = null;
         }
+
+        // The request state is reset as well, so a later create sends a new weather request.
+        this.weatherRequested = false;
+        this.weatherRequestTime = 0L;
     }
 
     protected abstract void onPrepare();
@@ -124,7 +130,30 @@
     }
 
     /**
-     * The request goes out at most once per instance, because weatherRequested is never cleared.
+     * Age in milliseconds after which resume requests the weather again. Zero, the default, keeps
+     * a single request until reloadWeather is called or the wallpaper is disposed.
+     */
+    protected long getWeatherRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * Forgets the earlier request and loads the weather again, asking for a location first when
+     * the tracker has none.
+     */
+    public final synchronized void reloadWeather() {
+        this.weatherRequested = false;
+        loadWeather();
+    }
+
+    private synchronized boolean isWeatherStale() {
+        long interval = getWeatherRefreshInterval();
+        return interval > 0L && this.weatherRequested
+                && System.currentTimeMillis() - this.weatherRequestTime >= interval;
+    }
+
+    /**
+     * The request goes out once, until reloadWeather clears weatherRequested or dispose resets it.
      * Without an active location it asks for a refresh, and onLocationChanged then retries.
      */
     protected final synchronized void loadWeather() {
@@ -145,6 +174,7 @@
                 this.weatherController.dispatchRequest(WeatherRequest.create(location, new CalendarTimeSource()));
 
                 this.weatherRequested = true;
+                this.weatherRequestTime = System.currentTimeMillis();
             }
         }
     }
@@ -157,10 +187,16 @@
     public void resume() {
         super.resume();
 
-        // Resume creates nothing: with a controller it only checks faults, and with just a tracker
-        // it refreshes the location.
+        // Resume creates nothing: with a controller it reloads the weather once the refresh
+        // interval has passed and otherwise checks faults, and with just a tracker it refreshes
+        // the location.
         if (this.weatherController != null) {
-            this.weatherController.checkFaults();
+            if (isWeatherStale()) {
+                reloadWeather();
+            }
+            else {
+                this.weatherController.checkFaults();
+            }
         }
         else if (this.locationTracker != null) {
             this.locationTracker.refresh();
